The custom-template helper used by the template job tests can only add plain, optional text fields after the fixed event fields. A test that needs an own template with a long-text field, a date or a time field, or a field the user must fill, cannot prepare it through the API. It has to build it through the create screens, which is slow and tests something else. Label strings given to the helper should be able to ask for one of the field kinds the helper already sends, and to mark a field required. Plain labels must keep making exactly the fields they make today.

Today `customTemplate` builds the component list in two parts. First come the six event fields from `eventFields`, each split into a type, a key and a label and marked required. Then come the caller's `textLabels`, each turned into `field("text", "TEXT_" + label, label, false)`. So every extra field is a text field and none is required. The only freedom a caller has is the label. The test classes call it as `customTemplate("Packing")` and `customTemplate("Diary", "Mood")`. Those calls must give the same body as before.

The gap is real for these tests. The dashboard's template screens deal with long-text, date and time fields, and with required fields that the event form has to enforce. A test that wants such a template as its starting point has no quick way to get one. I want the label string itself to carry the extra information. That keeps the varargs signature, and every existing call compiles unchanged.

I considered a second overload that takes type and required flag arrays. It is clumsier at the call site, and it splits one field's description across several arguments. I also considered inventing new field types. That would mean guessing what the server accepts. So I limit the kinds to the ones the helper already sends for the event fields: "textarea", "date" and "time", with "text" as the default. No new value goes to the server beyond what this file already sends.

The notation is a prefix and a suffix. "date:Due" asks for a date field labelled "Due". A trailing "*" marks the field required. A small private helper, placed next to `field`, parses the label, and a constant list holds the accepted kinds. The key keeps the existing pattern of the upper-cased type, an underscore and the label. "TEXT_Mood" stays "TEXT_Mood", and "date:Due" gets "DATE_Due". Upper-casing uses `Locale.ROOT` so the key does not depend on the test machine's locale. That needs imports for `Locale`, and for `Arrays` for the constant.

Backwards compatibility rests on the parser being strict. A prefix only counts when the colon sits after at least one character, something follows it, and the text before it is exactly one of the listed kinds. "Time: morning" has a capital T and is not in the list, so it stays a text field with that whole label. "date:" has nothing after the colon and also stays text. A lone "*" is not read as a required marker, because the star only counts when the label is longer than one character. That avoids an empty label and a key of "TEXT_". Labels without a colon or a trailing "*", like "Daily diary", never hit either rule.

Two worked cases. Under the present lines, "Mood" gives type "text", key "TEXT_Mood", label "Mood", required false, and "date:Due*" is a plain optional text field too. Its type is "text", its key "TEXT_date:Due*", its label "date:Due*", and it is optional. Under the new lines, "Mood" gives exactly the same field. "date:Due*" gives type "date", key "DATE_Due", label "Due" and required true. "textarea:Notes" gives type "textarea", key "TEXTAREA_Notes" and label "Notes", optional.

Besides the helper and the constant, the loop in `customTemplate` now calls the helper. The parameter becomes `labels`, since the values are no longer only text labels. Parameter names are not part of any caller's contract. The javadoc of `customTemplate` is extended to state the notation, since that is the only place a test author will look. The return value is unchanged. It is still the id found through `template("MINE", name)`.

A test using this should pin down that a template made with "date:Due*" shows a date field labelled "Due" on the event form, and that Create is refused while it is empty. It should also check that the detail call returns the component with type "date" and required true. A test with plain labels must keep seeing its fields as text fields, as the existing jobs already do.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,9 @@
 
 /** What the template job tests share: the Templates tab, its grids' rows, popups, screens handing over. */
 public abstract class TemplateScreens extends AppTest {
+
+    /** The kinds of field, beside plain text, that an extra label of a custom template may ask for. */
+    private static final List<String> EXTRA_TYPES = Arrays.asList("textarea", "date", "time");
 
     /** The dashboard as the signed-in user opens it, on the Templates tab with its four grids loaded. */
     protected static DashboardActivity openTemplatesTab() {
@@ -164,8 +169,13 @@
         return null;
     }
 
-    /** A template of the user's own, made through the app's CreateCustomTemplate call; its id. */
-    protected static String customTemplate(String name, String... textLabels) throws IOException {
+    /**
+     * A template of the user's own, made through the app's CreateCustomTemplate call; its id. After
+     * the event fields comes one field per label: an optional text field, unless the label starts
+     * with "textarea:", "date:" or "time:" (that kind, labelled with what follows the colon) or ends
+     * with "*" (required).
+     */
+    protected static String customTemplate(String name, String... labels) throws IOException {
         JsonArray components = new JsonArray();
         String[] eventFields = {"text EVENT Event Name", "textarea EVENT_DESCRIPTION Event Description",
                 "date EVENT_START_DATE Start Date", "time EVENT_START_TIME Start Time", "date EVENT_END_DATE End Date",
@@ -174,8 +184,8 @@
             String[] parts = field.split(" ", 3);
             components.add(field(parts[0], parts[1], parts[2], true));
         }
-        for (String label : textLabels) {
-            components.add(field("text", "TEXT_" + label, label, false));
+        for (String label : labels) {
+            components.add(extraField(label));
         }
         JsonObject body = new JsonObject();
         body.addProperty("template_name", name);
@@ -183,6 +193,19 @@
         body.add("linkedTemplates", new JsonArray());
         api().CreateCustomTemplate(token(), body).execute();
         return template("MINE", name).getId();
+    }
+
+    /** The field an extra label of {@link #customTemplate} asks for; a plain label is an optional text field. */
+    private static JsonObject extraField(String label) {
+        boolean required = label.length() > 1 && label.endsWith("*");
+        String shown = required ? label.substring(0, label.length() - 1) : label;
+        String type = "text";
+        int colon = shown.indexOf(':');
+        if (colon > 0 && colon < shown.length() - 1 && EXTRA_TYPES.contains(shown.substring(0, colon))) {
+            type = shown.substring(0, colon);
+            shown = shown.substring(colon + 1);
+        }
+        return field(type, type.toUpperCase(Locale.ROOT) + "_" + shown, shown, required);
     }
 
     private static JsonObject field(String type, String key, String label, boolean required) {
